Once a member has searched the question list, there is no way back to the full list that keeps the screen open. The search stays on for every later request, including those sent when the screen resumes, and the back button simply closes the screen. Pressing back, on screen or with the system key, while search results are listed should return to the first page of the full list with an empty search box. A next-page load still waiting at that moment must not disturb that list. With the full list showing, back should close the screen as today.

The search button sets `isSearching` to true, sets `currentPage` to 1 and calls `sendRequest()`. The comment above those statements says outright that no method here ever clears the flag, so every later `sendRequest()` call, including those from `onResume`, carries the search fields. A search therefore has a beginning and no end.

Neither visible control helps. An empty search box is refused with a toast, so submitting nothing does not bring the plain list back. The `my_question_back` case calls `finish()` whatever the list is showing. A member who has looked at the results and wants the whole list again has to close the screen and open it afresh.

Back is the natural place for this. Results replace the list on the same screen, and people expect back to undo the last step before it leaves the screen. An extra clear button would need a change to the layout, and giving the blank search a new meaning would take away a message that members get today. Back needs no new widget and no new text.

Two flags could decide whether back leaves the search. `isSearching` says that a search has been submitted, while `searchListed` is documented as set when the list shows search results. I use `searchListed`, because what matters is what is on the screen. If a plain first page has been loaded without the search fields in the meantime, there are no results to step out of, and back should close the screen rather than reload a list that is already there.

The header button and the system key have to agree, or one of them would still throw the member out. The click case gets the check in front of its `finish()`, and an `onBackPressed()` override makes the same check and otherwise hands over to the superclass. Both go through one private method, `leaveSearch()`, so the steps of leaving exist once.

That method hides the keyboard, empties the search box, clears `isSearching`, sets `currentPage` to 1 and calls `sendRequest()`. This is the search branch run in reverse, and it reuses the same request path on purpose: a new search already starts again at page 1 through `sendRequest()`, so whatever replaces the list there should probably do the same for the full list. `searchListed` needs no assignment of its own, since `sendRequest()` takes it from `isSearching`.

Take a member who searches for "algebra" and has paged to `currentPage` 3, with both flags true. Under the present code, a press on the header button runs `finish()` and the screen is gone. With the change, the same press empties the box, sets `isSearching` to false and `currentPage` to 1, and asks for the full list. `searchListed` is then false, so a second press reaches `finish()` and closes the screen.

A member who never searches has `searchListed` false from the start. The header button goes straight to `finish()` and the system key straight to `super.onBackPressed()`, so nothing differs for them. That is also why the override delegates to the superclass instead of calling `finish()` itself: any default handling of the key stays in force.

The awkward case is a footer load that is still waiting. A footer tap sets `isLoading`, and `loadMoreQuestions()` runs only later. If the member leaves the results in between, that late call meets a `currentPage` that has just gone back to 1. With `listCurPage` 2 and `listTotalPage` 5 still left over from the results, it would move `currentPage` to 2 and request a second page of the full list that nobody asked for.

So `leaveSearch()` copies `isLoading` into a new field, `dropPendingLoad`, and `loadMoreQuestions()` checks that field first. When it is set, the method clears both flags and returns without touching the page number. In the example above, `currentPage` stays at 1 and the next footer tap works normally. When nothing is waiting, the copy is false and `loadMoreQuestions()` goes on to its usual comparison.

I do not clear `isLoading` at the moment of leaving. That would let the member tap the footer and start a second load while the first is still waiting, and the wrong one of the two could then be dropped. Leaving it set until the waiting call arrives keeps the rule of one load at a time. The footer's progress bar is hidden straight away, though, because it belongs to a load whose result is no longer wanted. The comment on `isLoading` speaks of two branches, and with a third path out of the method it has to be reworded.

Two things stay as they are. The search type is not reset, because it is chosen separately from the text and the next search should probably use the type the member last picked. A request that has already been sent is not cancelled either, so a slow answer to a search could still arrive after the member has left it. A fresh search submitted while an older answer is on its way has probably the same weakness, and curing it would mean matching answers to requests, which is a larger matter than this.

`MyQuestionReceiver` calls `loadQuestions()` on the activity. It needs no change: that method keeps its signature and body, and once the results have been left it finds `searchListed` false. One point still has to be checked by hand, namely how an open reply box looks if the member leaves the results while it is showing, since `leaveSearch()` does not touch it.

A test should pin down back with results listed, through both the header button and the system key: the activity is not finishing, the box is empty, `isSearching` and `searchListed` are false and `currentPage` is 1. A second press must finish the activity. A further case sets `isLoading` to true before leaving and then calls `loadMoreQuestions()`, expecting `currentPage` still 1 and `isLoading` false, and then repeats the call to see that ordinary paging has resumed. The last case is back without any search, which must close the screen on the first press.

@@ -5,6 +5,8 @@
  * set. loadQuestions sends the same request without the dialog, for paging. A footer tap sets
  * isLoading and runs DelayedLoadRunnable on a new thread; loadMoreQuestions compares the page
  * counters held in AppState and either advances currentPage or reports that the end is reached.
+ * Back, from the header button or the system key, first leaves listed search results for page 1 of
+ * the full list; it closes the screen only when no search results are listed.
  */
 package com.selberel.pma.activity.answerquestion;
 
@@ -57,7 +59,7 @@
 
     private View footView;
     /**
-     * Set by a footer tap and cleared in both branches of loadMoreQuestions.
+     * Set by a footer tap and cleared on every path through loadMoreQuestions.
      */
     boolean isLoading;
     ProgressBar footProgressBar;
@@ -80,6 +82,11 @@
     boolean isSearching;
     // Set when the list shows search results, so that their next pages keep the search fields.
     boolean searchListed;
+    /**
+     * Set when search results are left while a footer load is still waiting; the next
+     * loadMoreQuestions call then loads nothing and clears it.
+     */
+    private boolean dropPendingLoad;
 
     /**
      * The handler receives this activity.
@@ -112,7 +119,12 @@
         try {
             switch (v.getId()){
                 case R.id.my_question_back:
-                    this.finish();
+                    // Same rule as onBackPressed: search results are left before the screen is.
+                    if(searchListed){
+                        leaveSearch();
+                    }else{
+                        this.finish();
+                    }
                     break;
                 case R.id.my_question_search_btn:
                     // The keyboard is hidden before validation, so it also closes when the text is
@@ -122,8 +134,9 @@
                     if(StringUtil.isBlank(text)){
                         AppUtils.showToast(this,"搜索内容不能为空");
                     }else{
-                        // None of the methods here clear isSearching, so later sendRequest calls,
-                        // including those from onResume, keep sending the search fields.
+                        // Of the methods here only leaveSearch clears isSearching, so until then
+                        // later sendRequest calls, including those from onResume, keep sending
+                        // the search fields.
                         isSearching = true;
                         currentPage = 1;
                         sendRequest();
@@ -269,6 +282,39 @@
     }
 
 
+    /**
+     * Leaves listed search results for the full list; with the full list showing, the system back
+     * key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchListed){
+            leaveSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Ends the current search and requests page 1 of the full list. The search type is kept for
+     * the next search.
+     */
+    private void leaveSearch(){
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        searchEditText.setText("");
+        // A footer load that is still waiting was meant for the search results. Example: without
+        // this, leaving with such a load pending would move currentPage from 1 on to 2 unasked.
+        // isLoading itself stays set until that load arrives, so no second one can start.
+        dropPendingLoad = isLoading;
+        footProgressBar.setVisibility(View.GONE);
+        isSearching = false;
+        currentPage = 1;
+        // sendRequest copies isSearching to searchListed, so the next back closes the screen.
+        sendRequest();
+    }
+
+
     //请求网络,获取数据
     public void loadQuestions(){
 
@@ -291,6 +337,13 @@
     //加载更多
     public void loadMoreQuestions(){
 
+        // The search results this load was started for have been left; leaveSearch has already
+        // hidden the bar and requested page 1, so currentPage must not move.
+        if(dropPendingLoad){
+            dropPendingLoad = false;
+            isLoading = false;
+            return;
+        }
         // With no adapter, or an empty one, count is 0 and the end branch runs. Example:
         // listCurPage 2 and listTotalPage 5 increments currentPage and loads; equal counters hide
         // the bar and show the "loaded all" toast. isLoading is cleared before the next page's
